Once a custom field has been given a value in the advanced import panel, the only way to fix a typo is to remove the field and add it again. The field then drops to the end of both lists, and the value has to be retyped from scratch because the prompt opens empty. Users should be able to change a defined value in place, with the current value already in the prompt. Double-clicking an entry should open the prompt, and Enter and Escape should confirm and cancel it. Defining many fields is otherwise slow and error-prone.

Today the panel has two lists. The left one holds Undefined entries. The right one is the caller's ArrayListModel of Defined entries. Only two moves exist between them. Add takes the selected Undefined, asks for a value with the modal AddImportValueDialog, removes the entry from undefinedFieldsModel and appends a new Defined to definedList. Remove takes the selected Defined, drops it from definedList and appends a fresh Undefined built from it. There is no way to touch a Defined entry except to take it out.

Correcting a value therefore costs a full round trip, and it disturbs the order twice. Say the user has defined "Age" as 42 and wants 43. Today they select "Age" on the right and press Remove, and "Age" goes to the end of the left list. They find it, press Add, and the dialog opens with an empty text box, so they retype the whole value and press OK. The new Defined is appended to the end of the right list, whatever position it held before. I want the user to select "Age", press Edit, see "42" already selected in the text box, type 43 and press Enter. The entry should stay where it was.

The first obstacle is the prefill. The panel only ever hands the response string to the Defined constructor and never reads it back, and I do not want to lean on accessors of Defined that this code does not already use. The panel does know every value it has written, though. populateSessionTableModels clears definedFields in the constructor, so every Defined in that list is created by the Add action. I keep a private map from each Defined the panel creates to the string it was created with. Add puts into the map, Remove takes out, Edit swaps the old key for the new one, and populateSessionTableModels clears it beside definedFields.clear(). If a caller slips an entry into the list from outside later, the map has no value for it. The edit prompt then opens empty, which is no worse than today.

I use an IdentityHashMap rather than a HashMap because I do not know how Defined implements equals and hashCode. Two fields defined to the same string might compare equal, or every instance might be distinct. Identity matches what I actually need. The key is the exact object sitting in the list, and the selected value of usedList is that same object.

The dialog grows two parameters, a title and an initial value. Add passes "Define value", which is the title used today, and an empty string, so the Add prompt looks exactly as before. Edit passes "Change value" and the remembered string, or "" if there is none. The label stays "Reset the imported field '…' to:". That wording fits both uses, and it needs an Undefined only for getName. The text field is built with the initial text and selected in full, so typing replaces the old value and an arrow key keeps it.

Enter and Escape come from the same two actions the buttons use. I pull the OK and Cancel AbstractActions into local Action variables and hand those to the buttons. I add the OK action as the text field's action listener, because a JTextField fires its action listeners on Enter. I bind Escape in the field's input map to the Cancel action. OK and Cancel behave as they do now. OK hides the dialog and stores the text, so an empty box still yields "" and not null. Cancel hides it and leaves the value null. The note in the constructor about setVisible returning only after a button or the close box needs to name Enter and Escape too. TDialog is probably a JDialog subclass, given the modal flag in its super call and the HIDE_ON_CLOSE setting, but I rely only on what the dialog already does.

The Edit action works by index, not by object. It takes usedList.getSelectedIndex(), returns if that is negative, and reads the Defined at that index from definedList. It builds an Undefined from that entry the same way Remove does, since that is how the dialog gets the field name. The Remove-then-Add path already feeds such an Undefined back into the Defined constructor, so the round trip is known to work. If the response is null, the old entry stays untouched. Otherwise definedList.set(index, replacement) puts the new Defined in the same slot. ArrayListModel fires a contents-changed event for set, so the JList repaints that row. After the map is updated, the replacement is selected again, so a second Edit works without re-clicking.

I considered a simpler alternative with no Edit button, where Add reinserts at a remembered index. It would still force the user through Remove and the left list, and it would not help with the empty prompt. Another route keeps the Defined and only changes its value. That needs a setter I have no evidence for, so replacement by index is the safer choice.

Edit gets the mnemonic E and starts disabled, like the other two buttons. The usedList selection listener already computes hasSelection for Remove, and I enable Edit from the same flag. Edit sits in the vertical button box below Remove.

Double-click is a MouseAdapter on each list that reacts to a click count of 2. Clicking the empty area under the last row of a JList still selects the nearest row, so I check that the click falls inside getCellBounds of the row at locationToIndex. Without that, a stray double-click in blank space would open a prompt for the last field. On the left, a double-click calls add.doClick() when Add is enabled, and on the right it calls edit.doClick(). Going through doClick means the keyboard, the button and the mouse share one code path and the same enabled rule. The first click of the pair has already selected the row, so the action sees the right entry.

Some edge cases need care. Cancelling an edit must not change the list, the map or the selection. Escape goes through the Cancel action and gives null, just like the Cancel button, so the early return covers it. Editing to an empty string is allowed, matching Add, where OK with an empty box defines the field as "". If several rows are selected, getSelectedIndex returns the lowest one, which is also the row getSelectedValue would return, so Edit treats multi-selection the same way Remove does. A null from the map becomes "" before it reaches the text field.

The comment at the top of the file describes only Add and Remove, and says each button follows its source list's selection. I extend it to mention Edit and double-clicks. The dialog's Javadoc also says it prompts for one field's value, and I widen it to cover changing an existing one. Nothing a caller passes in changes. The constructor signature, the clearing of the caller's list and the kinds of entries in it all stay the same.

A test should define two fields, edit the first and check that definedList still has two entries. The first should now be a new object at index 0 built with the new text, and the second should be unchanged. A cancelled edit should leave the list identical. Removing an edited entry should hand back an Undefined for the same field. Building the panel twice over the same list should leave the map empty after the second population. For the prompt, pressing Enter in the text box should give the typed text, Escape should give null, and an edit prompt should open showing the remembered value.

@@ -2,9 +2,10 @@
  * Builds a two-list editor in which custom subject and session fields move from an "undefined"
  * list to a caller-supplied "defined" list once the user types a value for them in a modal dialog.
  * The constructor fills the undefined model from CustomFields and clears the defined list, then
- * wires Add and Remove buttons that move entries between the two models. Each button is enabled
- * only while its source list has a selection, and the dialog blocks until dismissed, so the chosen
- * value is read right after it returns.
+ * wires Add and Remove buttons that move entries between the two models, and an Edit button that
+ * changes the value of a defined entry in place. Each button is enabled only while its source list
+ * has a selection, a double-click on an entry acts as Add or Edit, and the dialog blocks until
+ * dismissed, so the chosen value is read right after it returns.
  */
 package com.beldevia.ui;
 
@@ -17,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,12 +53,19 @@
 	private final ArrayListModel<Defined> definedFields;
 	
 	/**
+	 * The value each defined entry was created with, keyed by the entry object itself, so the
+	 * edit prompt can start from the current value. Entries not created by this panel have none.
+	 */
+	private final Map<Defined, String> definedValues = new IdentityHashMap<Defined, String>();
+	
+	/**
 	 * Owner frame for the modal value dialog.
 	 */
 	private final TFrame parent;
 	
     /**
-     * Modal prompt for one field's value; construction shows it and blocks until OK, Cancel or the
+     * Modal prompt for one field's value, used both to define a new value and to change an
+     * existing one; construction shows it and blocks until OK, Cancel, Enter, Escape or the
      * window close hides it.
      */
     private class AddImportValueDialog extends TDialog
@@ -62,9 +76,9 @@
 		 */
 		private String value = null;
 
-		private AddImportValueDialog(Undefined field)
+		private AddImportValueDialog(Undefined field, String title, String initialValue)
 		{
-			super(parent, "Define value", true);
+			super(parent, title, true);
 			final TDialog thisDialog = this;
 
 			Box box = Box.createVerticalBox();
@@ -76,33 +90,43 @@
 			label.setAlignmentX(0.0f);
 
 			final JTextField valueField;
-			box.add(valueField = new JTextField());
+			box.add(valueField = new JTextField(initialValue));
 			valueField.setAlignmentX(0.0f);
-
-			JPanel p = new JPanel();
-			p.add(new JButton(new AbstractAction("OK") {
+			// The whole starting text is selected so typing replaces it.
+			valueField.selectAll();
+
+			final Action okAction = new AbstractAction("OK") {
 					@Override
 					public void actionPerformed(ActionEvent ev) {
 						thisDialog.setVisible(false);
 						value = valueField.getText();
 					}
-				}));
-
-			p.add(new JButton(new AbstractAction("Cancel") {
+				};
+
+			final Action cancelAction = new AbstractAction("Cancel") {
 					@Override
 					public void actionPerformed(ActionEvent ev) {
 						thisDialog.setVisible(false);
 						value = null;
 					}
-				}));
+				};
+
+			// Enter in the text box confirms and Escape cancels, exactly as the buttons do.
+			valueField.addActionListener(okAction);
+			valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelValue");
+			valueField.getActionMap().put("cancelValue", cancelAction);
+
+			JPanel p = new JPanel();
+			p.add(new JButton(okAction));
+			p.add(new JButton(cancelAction));
 			p.setAlignmentX(0.0f);
 			box.add(p);
 
 			pack();
 			setLocationRelativeTo(null);
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
-			// Because the dialog is modal, this call returns only after a button or the close box
-			// hides it, so callers may read getValue as soon as the constructor returns.
+			// Because the dialog is modal, this call returns only after a button, Enter, Escape or
+			// the close box hides it, so callers may read getValue as soon as the constructor returns.
 			setVisible(true);
 		}
 
@@ -137,7 +161,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					Undefined undefined = (Undefined)remainingList.getSelectedValue();
-					AddImportValueDialog dialog = new AddImportValueDialog(undefined);
+					AddImportValueDialog dialog = new AddImportValueDialog(undefined,
+							"Define value", "");
 					// Read only after the blocking dialog is hidden; the caller disposes it
 					// because HIDE_ON_CLOSE only hides it.
 					String response = dialog.getValue();
@@ -155,6 +180,7 @@
 					undefinedFieldsModel.remove(undefined);
 					Defined defined = new Defined(undefined, response);
 					definedList.add(defined);
+					definedValues.put(defined, response);
 					usedList.setSelectedValue(defined, true);
 				}
 			});
@@ -169,6 +195,7 @@
 						return;
 					}
 					definedList.remove(item);
+					definedValues.remove(item);
 					// A fresh Undefined is built from the defined entry and appended, so the field
 					// returns at the end of the list, not at its old position.
 					Undefined undefined = new Undefined(item);
@@ -178,6 +205,38 @@
 			});
 		remove.setMnemonic(KeyEvent.VK_R);
 		remove.setEnabled(false);
+
+		final JButton edit = new JButton(new AbstractAction("Edit...") {
+				public void actionPerformed(ActionEvent e)
+				{
+					int index = usedList.getSelectedIndex();
+					if (index < 0) {
+						return;
+					}
+					Defined item = definedList.get(index);
+					// The prompt needs the field's name, which an Undefined built from the
+					// entry provides, as when the entry is removed.
+					Undefined undefined = new Undefined(item);
+					String current = definedValues.get(item);
+					AddImportValueDialog dialog = new AddImportValueDialog(undefined,
+							"Change value", current == null ? "" : current);
+					String response = dialog.getValue();
+					dialog.dispose();
+					// Cancel, Escape or the close box leave the old value in place.
+					if (response == null) {
+						return;
+					}
+					// The new entry replaces the old one in the same slot, so the field keeps
+					// its position in the defined list.
+					Defined replacement = new Defined(undefined, response);
+					definedList.set(index, replacement);
+					definedValues.remove(item);
+					definedValues.put(replacement, response);
+					usedList.setSelectedValue(replacement, true);
+				}
+			});
+		edit.setMnemonic(KeyEvent.VK_E);
+		edit.setEnabled(false);
 
 		remainingList.addListSelectionListener(new ListSelectionListener() {
 				@Override
@@ -192,12 +251,39 @@
 				public void valueChanged(ListSelectionEvent ev) {
 					boolean hasSelection = !usedList.isSelectionEmpty();
 					remove.setEnabled(hasSelection);
+					edit.setEnabled(hasSelection);
+				}
+			});
+
+		// A double-click on an entry acts as the button for that list. The click must land on
+		// a row, since a click in the blank area below the rows still selects the last one.
+		remainingList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent ev) {
+					int index = remainingList.locationToIndex(ev.getPoint());
+					if (ev.getClickCount() == 2 && index >= 0
+							&& remainingList.getCellBounds(index, index).contains(ev.getPoint())
+							&& add.isEnabled()) {
+						add.doClick();
+					}
+				}
+			});
+		usedList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent ev) {
+					int index = usedList.locationToIndex(ev.getPoint());
+					if (ev.getClickCount() == 2 && index >= 0
+							&& usedList.getCellBounds(index, index).contains(ev.getPoint())
+							&& edit.isEnabled()) {
+						edit.doClick();
+					}
 				}
 			});
 
 		Box buttons = Box.createVerticalBox();
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(edit);
 		
 		setLayout(new BorderLayout());
 		JPanel p = new JPanel();
@@ -226,5 +312,6 @@
 			undefinedFieldsModel.add(new Undefined("SessionFieldDef", field));
 		}
 		definedFields.clear();
+		definedValues.clear();
 	}
 }
